A numeric member property value can only be filled from null, a member or another value of its own kind. Handing it an ordinary integer value fails with a ClassCastException, and so can an exact comparison with one. Ordinary integer values should be accepted: the integer is taken, the property keeps its data type, and no earlier member stays attached. In an exact comparison they should count as having no member. It should also be possible to supply an integer and its member together, for new and reused instances, with level numbers still following the member. Other kinds of source remain refused.

The class is an integer value with a metadata member beside it, and `set(final IValue obj)` is where both halves get filled. Today it knows three sources. Null clears the integer state and the member. An `IMember` goes to the member overload. Everything else falls into a last branch that casts to `MemberNumericPropertyValue` without asking. The cause of the problem is that unconditional cast: the branch treats "not null and not a member" as if it meant "my own class".

The obvious source left out is a plain `IntegerValue`. The class describes itself as an integer value, and the last branch already passes its source to `super.set`, so the inherited setter copes with integer values. What fails is only the step before it. A property that should take an integer computed elsewhere cannot do so through the general setter, although nothing about the integer itself is unsuitable.

Take an instance holding 7 with member A, and call `set` with a plain integer value of 3. Under the present lines the cast throws a `ClassCastException` before anything is assigned, so the instance still holds 7 and A. With the new branch the integer becomes 3 and the member becomes null. The member has to go, because A was attached to the 7 and nothing in the source says that 3 belongs to A. Keeping it would quietly produce a pair that nobody asked for.

The data type needs a decision as well. When the source is another property value, the present code adopts `src.dataType`, and I leave that path as it is, including the assignment after `super.set`. For a plain source I do not adopt the type. A plain integer type probably creates plain integer values, and a property that took it over could lose its ability to hold a member the next time something is created from its type. Keeping its own type is the safer rule, and it is easy to state.

I considered simply passing every remaining source to `super.set`. That would let through whatever the inherited setter happens to convert, such as text or floating values, and I would be promising conversions I have not checked. So the new helper casts to `IntegerValue`. Another kind of source still ends in a `ClassCastException`, and as today this happens before the instance changes, because the member is cleared only after the integer has been taken.

Dropping the member for plain sources raises the next need, which is how a caller supplies both. Today it takes two steps: set the integer, then set the member, and in that order once `set` with a plain value clears the member. For types other than the level number, the member overload assigns only `this.member` and leaves the integer alone, so without the first step the value pairs a new member with an old integer. On a reused instance that is a real trap, which is why I want one call that settles both halves.

I add `setWithMember( aValue, aMember )` for this. A null value gives a null integer but still records the member, which expresses "this member has no value for the property". A null member gives the integer alone. The member is stored as handed in, the same way the member overload does it, while copying stays reserved for taking a member over from another property value. I put that distinction in the field comment, since it is easy to miss.

The level-number type is the delicate case. There the integer is not free data: the member overload derives it from `getLevel().getIndex()`. If a caller passes 9 together with a member whose level index is 2, storing 9 would break that rule. So for a level number with a member present the new method goes through the member overload and the result is 2, with the supplied value not looked at. With the same type and no member there is nothing to derive from, and the supplied 9 is taken.

The test against `LevelNumberType.LEVELNUMBERTYPE` is now needed in two places, so I move it into a small private method instead of repeating it. The member overload otherwise behaves as before: it stores the member first, then sets the integer from the level index if the type calls for it. I deliberately keep it `protected` and do not give it new null handling, because `setWithMember` never sends it a null member.

A new instance deserves the same convenience, so a second constructor takes the data type, the value and the member and delegates to the existing constructor and then to the new method. The one-argument constructor keeps its signature and body. `DataValueFactory` builds instances with `new MemberNumericPropertyValue(dataType)`, and with a different number of arguments there is no ambiguity for that call.

Exact comparison has the same blind cast. `exactlyEquivalent` asks the superclass first, and if that says yes and this value is OK, it casts the other side. Whether the superclass ever says yes to a plain integer value still has to be checked; if it does, an instance holding 3 without a member compared to a plain 3 throws instead of answering. With the new lines the other member is null when the other side is not a property value, so the answer is true. If this instance carries member A, the question becomes `this.member.equals(null)`, which for any sane `equals` is false.

I leave the `isOK()` guard in that method alone. It means that for a null integer the members are not compared, and with `setWithMember` a null integer beside a member is a little easier to produce. Still, treating null values as equivalent whatever their member looks like a deliberate choice, and callers may depend on it. Changing that would be a separate decision about what null means, not part of accepting integer values.

One assumption I want pinned down is that `super.set` does not change the data type. The present property path assigns `this.dataType` explicitly afterwards, which suggests that the inherited setter does not do it, but that is an inference. A test should fill a level-number property from a plain integer value and assert that its data type is unchanged, along with the integer and the null member.

The other tests follow from the rules above. Setting from a property value must still copy the member and adopt the type. A source that is neither a member nor an integer value must still throw and leave integer and member untouched. `setWithMember` needs the level-number conflict (9 against index 2 gives 2), the null value with a member, and the value with a null member on an instance that held a member before. The constructor should give the same results as the method on a fresh instance, and the exact comparison should be tried against a plain value with and without a member on this side.

@@ -1,7 +1,9 @@
 /*
  * Integer value that also carries a metadata member, for use as a numeric member property; with
  * the level-number type, the integer comes from the member's level index. Setting from another
- * instance copies its member and adopts its data type. Encoding writes the integer part first,
+ * instance copies its member and adopts its data type; setting from a plain integer value takes
+ * only the integer, keeps the data type and leaves no member. Integer and member can also be set
+ * together; a level number still follows the member. Encoding writes the integer part first,
  * then a no-member flag and, when a member is present, its cached key and level index; decoding
  * reads these back into a MemberProxy. Equality, hashing and ordering look only at the integer,
  * while exactlyEquivalent also compares members.
@@ -25,7 +27,8 @@
     static final long serialVersionUID = 1;
 
     /**
-     * May be null; it is kept separate from the integer state.
+     * May be null; it is kept separate from the integer state. A member taken over from another
+     * property value is a copy, while a member handed in directly is kept as it is.
      */
     IMember member;
 
@@ -33,6 +36,21 @@
     public MemberNumericPropertyValue( final IDataType aDataType )
     {
         super( (IntegerType)aDataType );
+    }
+
+
+    /**
+     * Creates a value that already holds its integer and its member.
+     *
+     * @param aDataType the data type, which must be an integer type
+     * @param aValue the integer value, or null for a null integer
+     * @param aMember the member the integer belongs to, or null for none
+     * @see #setWithMember(IValue, IMember)
+     */
+    public MemberNumericPropertyValue( final IDataType aDataType, final IValue aValue, final IMember aMember )
+    {
+        this( aDataType );
+        setWithMember( aValue, aMember );
     }
 
 
@@ -69,6 +87,13 @@
         return v;
 	}
 
+    /**
+     * Sets this value from null, a member, another member property value of this class or a plain
+     * integer value. A plain integer value carries no member, so none is left here afterwards;
+     * use setWithMember to supply both.
+     *
+     * @param obj the source, or null to clear the integer and the member
+     */
     @Override
     public void set(final IValue obj)
     {
@@ -82,10 +107,10 @@
         {
             set((IMember)obj);
         }
-        else
-        {
-            // Any other source must be this class; its member is duplicated through copy so the
-            // two instances do not share it.
+        else if (obj instanceof MemberNumericPropertyValue)
+        {
+            // The member of the source is duplicated through copy so the two instances do not
+            // share it.
             MemberNumericPropertyValue src = (MemberNumericPropertyValue)obj;
             if( src.member != null )
                 this.member = (IMember)src.member.copy();
@@ -96,6 +121,35 @@
             // previous type.
             this.dataType = src.dataType;
         }
+        else
+        {
+            // Any other source must be a plain integer value. Our own data type is kept, and a
+            // member from an earlier use must not stay attached to the new integer.
+            setInteger( obj );
+            this.member = null;
+        }
+    }
+
+    /**
+     * Sets the integer and the member it belongs to in one step. The data type is kept.
+     * For the level-number type the integer always follows the member, so aValue is only used
+     * when there is no member.
+     *
+     * @param aValue the integer value, or null for a null integer
+     * @param aMember the member the integer belongs to, or null for none
+     */
+    public void setWithMember( final IValue aValue, final IMember aMember )
+    {
+        if( aMember != null && isLevelNumber() )
+        {
+            set( aMember );
+        }
+        else
+        {
+            // The integer goes first: a source of the wrong kind then leaves the member untouched.
+            setInteger( aValue );
+            this.member = aMember;
+        }
     }
 
     protected void set(final IMember obj)
@@ -104,8 +158,23 @@
         // integer and its state stay as they were.
         this.member = obj;
         // level-number value is an integer, based on level index
-        if (this.dataType == LevelNumberType.LEVELNUMBERTYPE)
+        if( isLevelNumber() )
             set(this.member.getLevel().getIndex());
+    }
+
+    /**
+     * Takes over only the integer part of a value; the member is left to the caller.
+     */
+    private void setInteger( final IValue aValue )
+    {
+        if( aValue == null )
+            setNull();
+        else super.set( (IntegerValue)aValue );
+    }
+
+    private boolean isLevelNumber()
+    {
+        return this.dataType == LevelNumberType.LEVELNUMBERTYPE;
     }
 
     @Override
@@ -114,10 +183,13 @@
         boolean result = super.exactlyEquivalent(otherValue);
         if( result && this.isOK())
         {
-            final MemberNumericPropertyValue otherProperty = (MemberNumericPropertyValue)otherValue;
+            // A plain integer value counts as a property value without a member.
+            IMember otherMember = null;
+            if( otherValue instanceof MemberNumericPropertyValue )
+                otherMember = ((MemberNumericPropertyValue)otherValue).member;
             if( this.member == null )
-                result = otherProperty.member == null;
-            else result = this.member.equals(otherProperty.member);
+                result = otherMember == null;
+            else result = this.member.equals(otherMember);
         }
         return result;
     }
